Switching the display mode means opening the mode list and picking an entry by index. A remote or a single on-screen button cannot just move to the following or preceding mode. Such a cycle should wrap from the last mode back to the first and the reverse, and should be saved and applied to every open player just as a pick from the list is.

Today the only way to change the shared display mode is setMode, which takes an absolute index. It rejects anything outside RATIO, saves the index under "scale" in the "view" preferences, and asks every registered view to lay out again. The menu code reads mode(context), lists NAMES and passes the chosen index back in. Any caller that wants to cycle has to read the current mode, add one, and work out the wraparound against RATIO.length itself. If it gets the bound wrong, setMode quietly ignores the value and nothing happens, with no save and no relayout. That silent rejection is the gap I want to close: stepping through modes belongs next to the arrays that define them.

I plan a static step(context, delta) with next and previous as thin wrappers. step first calls load so the saved mode is in place even if no view has been built yet. It then computes the target index modulo RATIO.length and hands it to setMode. That way saving, range checking and relaying out the live views stay in one place. I reduce delta modulo the count before adding it to mode, so a very large positive or negative delta cannot overflow an int. Adding the count once more and taking the modulo again turns a negative remainder into a valid index. The method returns mode after setMode, so the caller can show NAMES for the result without a second lookup. Changing mode directly inside step would skip the preference write and the relayout loop, so reusing setMode is clearly better.

Some examples. At mode 9, the 1:1 entry and the last in RATIO, a forward step computes (9 + 1) % 10 = 0 and lands on the automatic mode. Today a caller passing 10 to setMode gets nothing. A backward step from mode 0 computes ((0 - 1) % 10 + 10) % 10 = 9. A delta of 0 re-saves the current index and forces a relayout, which is harmless. A delta of -23 reduces to -3 before it is added, so from mode 2 it reaches 9.

setMode, mode and the arrays keep their signatures and behaviour. The menu and the code that reads RATIO by index see nothing different. The header comment describes what the class offers, so it gains one sentence about stepping. No stored format changes, because the saved value is still a plain index inside RATIO.

A test should pin down wraparound in both directions from the ends (9 forward to 0, 0 backward to 9). It should check that a multi-step negative delta lands on the expected index, and that the value returned equals mode(context) afterwards. It should also check that the preference holds the new index, since that write now happens through setMode for every step.

@@ -2,8 +2,9 @@
  * VideoView whose measured size follows one display mode shared by every instance, stored in the
  * view preferences under scale. NAMES and RATIO are parallel arrays indexed by mode. Each
  * constructor registers the view through a weak reference. setMode saves the new index and asks
- * every live view to lay out again, which runs onMeasure with the new ratio. own(true) hands
- * measuring back to VideoView and fixes the surface at 1x1 until own(false).
+ * every live view to lay out again, which runs onMeasure with the new ratio. step, next and
+ * previous move through the modes in order, wrapping at either end, and then go through setMode.
+ * own(true) hands measuring back to VideoView and fixes the surface at 1x1 until own(false).
  */
 package com.velvenia.classic;
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Moves delta modes away from the current one, wrapping past either end of RATIO, then saves
+     * and applies the result through setMode. Returns the new mode index.
+     */
+    static int step(android.content.Context context, int delta) {
+        load(context);
+        int count = RATIO.length;
+        // Reducing delta first keeps mode + shift from overflowing for extreme values.
+        int shift = delta % count;
+        int target = ((mode + shift) % count + count) % count;
+        setMode(context, target);
+        return mode;
+    }
+
+    /** Switches to the following mode; after the last one comes mode 0. */
+    static int next(android.content.Context context) {
+        return step(context, 1);
+    }
+
+    /** Switches to the preceding mode; before mode 0 comes the last one. */
+    static int previous(android.content.Context context) {
+        return step(context, -1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ratio = (mode >= 0 && mode < RATIO.length) ? RATIO[mode] : 0f;
